Turning the device during an exam, or any other configuration change that recreates the exam screen, throws the student back to the start. The screen reloads the entered address from scratch, so the page the student was on and the back history are lost. Fullscreen also switches off, and the menu tick can disagree with what is on screen. A recreated exam screen should come back showing the same page with its history and in the same fullscreen state. A first start should behave exactly as it does today.

At the end of onCreate, the screen always finishes with webView.loadUrl, adding an https:// prefix when the address has no scheme. onCreate runs again whenever the activity is recreated, for example on rotation, a window resize or a locale change. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed to super. So a recreated exam screen cannot tell that it is not a first start, and it navigates to the entry address again. Whatever page the student had reached is replaced, and the back history behind it is gone. NavigationClickListener uses that history with activity.webView.goBack().

Fullscreen has the same weakness. onOptionsItemSelected turns it on by adding FLAG_FULLSCREEN to the window, hiding the support action bar, setting the four bottom buttons to GONE and checking fullscreenItem. A new activity instance starts with a fresh window, a visible action bar and visible buttons, so fullscreen is silently dropped. This is a small annoyance next to losing the page, but it is the same cause and it belongs in the same fix.

For the page, I use the WebView's own state saving. saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything. I store the WebView's state in its own nested Bundle under a key, rather than writing it straight into outState, so it cannot clash with keys that AppCompatActivity or the fragment manager put there. In onCreate, the saved bundle is taken only when savedInstanceState is non-null. The address is loaded when there is no such bundle or when restoreState returns null. When the WebView has no history, saveState leaves the nested bundle empty. restoreState on an empty bundle then returns null, so that case also falls back to loading the address, which is what I want.

One alternative the code suggests is to keep the current page address myself, perhaps from MainWebViewClient, and load that on recreation. That would bring back only the last page, not the history, and a page reached by a form post would be fetched again as a GET. The other alternative is to declare the configuration changes as handled so the activity is never recreated. That lives outside this class and covers only the changes listed, not every cause of recreation. Saving and restoring instance state is the general mechanism and stays inside this screen.

For fullscreen, the awkward part is that this class does not own the whole state. FullscreenGestureListener leaves fullscreen on its own. It sets the four buttons back to VISIBLE and unchecks fullscreenItem without calling back into the activity. A boolean field kept here would go stale after a double tap. So I derive the state from the buttons: the screen counts as fullscreen when homeButton is GONE. Only entering fullscreen hides that button, and only leaving it shows the button again. This makes the visible state the one source of truth, and it costs nothing to keep right. I expose it as isFullscreen so both saving and menu building read it the same way.

Entering fullscreen now has a second caller, onCreate on restore, so I move the body of the menu branch into an enterFullscreen method. The menu branch calls it and still returns true. The steps stay the same and in the same order: window flag, action bar hide, the four buttons set to GONE, then the menu item checked. There is one difference. During onCreate the options menu does not exist yet, and fullscreenItem is null in a fresh instance. So the method checks the item only when it is non-null. When the menu is built later, onCreateOptionsMenu sets the item's checked state from isFullscreen right after finding it. On a normal start that is false, so the item stays unchecked as it appears today. After a restored fullscreen it is true. In both cases the tick agrees with the screen.

onSaveInstanceState calls super first. It then fills a fresh Bundle from webView.saveState, puts it under the WebView key and records isFullscreen under the fullscreen key. I declare it public final, matching the other overrides in the class. Widening the inherited access is allowed. The two key strings become public constants next to the other static fields, with a comment saying what they are for. A test can then reach into a saved bundle without repeating literals.

Take a first launch with a typed address. savedInstanceState is null, so the saved WebView bundle is null, loadUrl runs with the same argument as today, and enterFullscreen is not called. Behaviour is unchanged, including the preference write for urlManual or urlQr, which I leave where it is. On recreation that write simply stores the same value again from the unchanged intent.

Now take a student who has moved two pages in, switched on fullscreen, and then rotates the device. Today the new instance loads the entry address, shows the action bar and all four buttons, and goBack has nothing to return to. After the change, onSaveInstanceState stores a WebView bundle holding three history entries and the fullscreen key true. The new instance's restoreState returns a non-null list, so loadUrl is skipped and the third page is shown with two entries behind it. The fullscreen key is true, so enterFullscreen hides the bars and buttons. The menu, once built, shows the item checked.

Some edge cases. The offline error page is loaded into the same WebView, so it is restored like any other page. MainActivity.connected and failedUrl are static and live on within the process, so the page's retry through the JS bridge still finds failedUrl. If the process itself was killed, the static fields reset. That is a narrow case and outside what this change tries to handle. The saved history may be large, but saveState keeps no rendered page content, so the bundle stays small enough for instance state.

This change does not try to carry across open windows. The exit dialog, the headset dialog and a pending filePathCallback all belong to the old instance. An open file chooser's callback cannot survive recreation in any case, because the chooser answers the new instance, which has no callback. In that situation onActivityResult already leaves the result alone, and it still does. The about fragment is restored by the fragment manager as it is today. I also leave onWindowFocusChanged untouched. During a recreation the old instance is probably already paused when its window loses focus, so the RESUMED check there should keep a rotation from being taken for another app. That assumption still has to be checked on a device.

I need to correct the file's opening comment. It currently says onCreate saves the incoming address and loads it. It also describes fullscreen only as turned on from the menu and off by a double tap. It should say that a recreated screen restores its saved history instead of loading the address, and that fullscreen survives recreation through enterFullscreen. The comment that sat in the menu branch about the double tap moves into the new method's documentation, where it stays true.

Tests should cover both paths. Recreating a started activity without fullscreen should leave webView's history intact, with getUrl equal to the page reached before recreation rather than the entry address, and the buttons visible. Recreating after choosing the fullscreen menu item should leave homeButton and the other three buttons GONE, with fullscreenItem checked once the menu exists. A double tap before recreation should result in the non-fullscreen state afterwards, which proves the buttons, not a stale field, decide. A plain first start should still load the prefixed address exactly as before.

Callers are unaffected. FullscreenGestureListener still writes the same public fields. MainChromeClient, MainWebViewClient, NavigationClickListener and the task runner use nothing that changes. The existing tests that click the buttons or call onWindowFocusChanged see the same fields.

@@ -1,9 +1,11 @@
 /*
  * Hosts the exam page in a WebView and keeps the student inside it. onCreate wires the four bottom
  * buttons, the page clients, the JavaScript bridge, the gesture detector, back handling and the
- * headset receiver, saves the incoming address for the address screen and loads it. Fullscreen is
- * turned on from the options menu and off by a double tap that onTouch feeds to the gesture
- * detector. A file chooser's callback waits in filePathCallback until onActivityResult answers it.
+ * headset receiver, saves the incoming address for the address screen and loads it, unless the
+ * screen is being recreated, in which case the page history kept by onSaveInstanceState is
+ * restored instead. Fullscreen is turned on from the options menu (enterFullscreen) and off by a
+ * double tap that onTouch feeds to the gesture detector, and it survives a recreation as well.
+ * A file chooser's callback waits in filePathCallback until onActivityResult answers it.
  * onWindowFocusChanged reads lockState, exitDialog, the about fragment, the headset dialog and
  * filePathCallback to tell this screen's own windows from another app, and ends the exam in the
  * latter case.
@@ -63,6 +65,13 @@
      */
     public static boolean connected = true;
     public static String failedUrl;
+    /**
+     * Keys of the state onSaveInstanceState keeps across a recreation, such as a rotation, so the
+     * student comes back to the same page, history and fullscreen mode instead of the start of
+     * the exam.
+     */
+    public static final String STATE_FULLSCREEN = "fullscreen";
+    public static final String STATE_WEBVIEW = "webView";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -161,7 +170,17 @@
             editor.putString("urlQr", url);
         }
         editor.apply();
-        webView.loadUrl(url.contains("://") ? url : "https://" + url);
+        // A recreation, such as a rotation, brings back the saved history and page instead of
+        // starting the exam over; a first start, or a state the WebView cannot restore, loads the
+        // address.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url.contains("://") ? url : "https://" + url);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            enterFullscreen();
+        }
     }
 
     @Override
@@ -169,26 +188,47 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Kept so the fullscreen handlers can set and clear its checked state.
         fullscreenItem = menu.findItem(R.id.fullscreen);
+        // The menu may be built after onCreate, so a fullscreen restored there is marked here.
+        fullscreenItem.setChecked(isFullscreen());
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.fullscreen) {
-            // A double tap on the page leaves fullscreen (FullscreenGestureListener).
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().hide();
-            homeButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-            menuButton.setVisibility(View.GONE);
-            fileChooserButton.setVisibility(View.GONE);
-            fullscreenItem.setChecked(true);
+            enterFullscreen();
             return true;
         } else if (item.getItemId() == R.id.about) {
             new AboutDialogFragment().show(getSupportFragmentManager(), "about");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the status bar, the action bar and the four buttons. Used by the options menu and by
+     * onCreate when a recreated screen was in fullscreen; a double tap on the page leaves it
+     * (FullscreenGestureListener). The menu item does not exist yet during onCreate, so it is only
+     * checked here when it does; onCreateOptionsMenu marks it otherwise.
+     */
+    public final void enterFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        homeButton.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        menuButton.setVisibility(View.GONE);
+        fileChooserButton.setVisibility(View.GONE);
+        if (fullscreenItem != null) {
+            fullscreenItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Read from the buttons rather than kept in a field, because FullscreenGestureListener leaves
+     * fullscreen by making them visible again without telling this screen.
+     */
+    public final boolean isFullscreen() {
+        return homeButton.getVisibility() == View.GONE;
     }
 
     @Override
@@ -234,6 +274,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so its keys cannot meet the ones the
+        // activity and its fragments keep; onCreate restores both entries.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen());
+    }
+
+    @Override
     public final void onDestroy() {
         // Pairs with the registration in onCreate, so no receiver remains once the screen is gone.
         unregisterReceiver(headsetReceiver);
